When saving the baby nickname and due date fails, the user only sees "修改失败" and the screen closes. The server's error code and message are thrown away, so a failed update leaves nothing to diagnose it with. Failures should leave a useful log trail.

The update goes through Api.updateUserInfo. On failure, its onError callback receives an int code and a String msg. Today it dismisses the progress dialog, shows the generic "修改失败" toast and calls finish(). Neither code nor msg goes anywhere, so a server-side rejection, a network problem and a bad payload all look the same afterwards. Nothing in the class logs at all, so it has no tag to log under either.

I want one warning at the failure point, under a class-level tag, and I will use the platform's android.util.Log. Besides code and msg, the most useful context is how the submitted date was produced. chooseMode says whether it was picked directly (0) or computed from the last period (1), and mMensesDays is the cycle length that went into the offset. Both are already fields, so logging them needs no new state. I will deliberately leave out the nickname and the due-date value itself, because they are personal data and add little to explaining a server error. I will not show code or msg to the user in the toast: the toast text stays exactly as it is, and so does the finish() that follows.

Behaviour otherwise stays the same. The log call sits between the existing toast and finish(), so the order of those two calls is unchanged. The log call cannot throw: if msg is null, string concatenation prints "null". The success path is untouched. The only other changes are a new import and the TAG constant. No public names move, so the route registration and the screen test that start this activity by class are unaffected.

Take a failure with code 500, msg "server error", after the user switched to mode 1 and picked a 30-day cycle. Today the result is a toast and a closed screen, and nothing else. With the change, the same toast and close happen, and logcat also shows "updateUserInfo failed: code=500, msg=server error, chooseMode=1, mensesDays=30". If the user kept the default cycle and picked the date directly, the line ends in "chooseMode=0, mensesDays=28". A test could drive onError through a fake Api and assert that the warning appears, that the toast text is unchanged and that the activity finishes.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +40,8 @@
 
 public class UserInfoActivity extends BindingActivity<UserActivityUserInfoBinding>
         implements View.OnClickListener {
+
+    private static final String TAG = "UserInfoActivity";
 
     /**
      * Changed only by the tv_change_mode branch of onClick, which also swaps which input rows are
@@ -281,6 +284,11 @@
                     progressCommonDialog.dismiss();
                 }
                 ToastUtils.toast(getApplicationContext(), "修改失败");
+                // The toast hides the server's reason, so keep the code and message together with
+                // the mode and cycle length that produced the submitted date. The nickname and the
+                // date itself are left out of the log.
+                Log.w(TAG, "updateUserInfo failed: code=" + code + ", msg=" + msg
+                        + ", chooseMode=" + chooseMode + ", mensesDays=" + mMensesDays);
                 finish();
             }
         });
